The progress track handler reacts only to a single tap: it turns the tap's x into a seek position. Dragging the thumb along the track has no handler here. A horizontal drag delta cannot go through the existing tap case, because that case expects a pointer offset.

I want the same class to also handle a drag. Each delta should move the shown position by the matching share of the track width. It should use the same guards as a tap (enabled, positive total, positive width) and the same clamping to the playable range. Tap behaviour and the bite-change case must stay exactly as they are.

Today `b` switches on `caseId`. Case 0 unpacks the bite page objects and forwards to `ArticleHtml.handleBiteChange`. Every other value falls into `default`, which treats the input as an `i1.b_2` offset.

That `default` branch runs only when `enabled` is true, `totalDuration.h()` is above 0 and the track width held in `durationState` is above 0. It then casts the player to `v5.b0_2`, calls `z()`, runs `onReset`, and records `j()` into `playingState` and `Boolean.TRUE` into `readyState`. It reads the x value from the high 32 bits of `offset.a` and divides it by the width. It clamps the fraction to 0..1 with `ug.d_2.z`, scales it by the total, clamps the result to 0..total with `ug.d_2.B`, and writes it to both `dragPosition` and `currentPosition`.

That is a tap-to-seek handler and nothing more. Nothing here handles a continuous horizontal drag, where the input is a plain delta in pixels rather than an absolute offset. If someone handed such a delta to a case-1 instance, the cast to `i1.b_2` would throw a ClassCastException. The gap is a missing mode, not a bug in the existing one.

I want a third mode in the same class, because it needs exactly the state case 1 already holds: the total-duration holder, the width holder, and the two position holders. The math is also the same, from a fraction of the track to a clamped position. Putting it in another class would duplicate the guard and the clamping chain, and the two copies could drift apart.

The drag mode reads `currentPosition.h()` as the starting point. It turns that into a fraction of the total, adds `delta / width`, and then runs the same clamp-and-scale step as the tap. I read the start from `currentPosition` rather than `dragPosition` because the only member this class calls on the `q0.z0_2` holder is `i`. `q0.b1_2` is used with both `h` and `i`, and both holders always receive the same value, so reading either one gives the same start.

To keep tap and drag identical in their guards and clamping, I pull two small private helpers out of the tap branch. The first, `usableTrackWidth`, returns 0 when the handler is disabled or the total is 0 or less. Otherwise it returns the width read from `durationState`, or 0 when that width is not positive. It keeps the old short-circuit order, so the width holder is not read at all when the handler is disabled or the total is not positive, just as before.

The second helper, `seekPositionFor`, does the `ug.d_2.z` clamp to 0..1, the scale by the total, and the `ug.d_2.B` clamp to 0..total. The tap branch then reads as: get the width, and if it is positive, do the player calls and the state updates, divide x by that width, and seek. One small difference is that the width is read once and reused for the division, where the old code read it twice. In a single synchronous call both reads give the same value, so the result does not change. The unused `template` local and the comment about the `v5.b0_2` cast stay where they are.

Should a drag also call `z()`, run `onReset` and set the playing and ready holders? I think not. A drag produces many deltas, and I do not want to run those side effects on every one of them. Their meaning is not spelled out in this class, so calling them repeatedly is not something I can justify from these lines. The drag mode therefore only moves the two position holders. Whatever the gesture start and end should do to the player is probably wired by the caller around the drag, as it is for the tap.

Construction needs care. The case-1 public constructor already takes `(boolean, ExoPlayer, sf.a_2, q0.b1_2, q0.v0_2, q0.v0_2, q0.v0_2, q0.z0_2, q0.b1_2)`, so a second public constructor for the drag mode would either clash or be confusing. Instead I add a private constructor with a leading `int caseId` that assigns every final field. The case-1 public constructor delegates to it with 1, so the existing call shape keeps working. A public static factory, `forDrag`, takes only what the drag needs (enabled, total holder, width holder, drag holder, current holder) and passes null for the player, `onReset`, and the playing and ready holders. The case-0 constructor is untouched, and so is the caller in `ArticleHtml` that builds a case-0 handler with `showSummary`, `state`, `onRetry` and `activeBite`.

In the switch, the tap moves from `default` to an explicit `case 1`, and `default` becomes the drag branch. Only 0, 1 and the new 2 can ever be stored in `caseId`, so this only adds the new mode. The drag branch reads its input as `((Number) o).floatValue()`. A null or non-numeric input throws there, in the same way case 0 throws on unboxing a bad index, and I note that in a comment in the same style.

Some comments become wrong and must be fixed. The header describes only cases 0 and 1. The field note says `target` is always a `BitesPageUiState` or an `ExoPlayer`, but a drag handler leaves it null. The `durationState` note says only case 1 reads it as a width. The note about the `ug.d_2` bounds moves with the clamping code into the helper.

For the examples, take a total of 60000 and a width of 300. A tap at x 150 gives 150 / 300 = 0.5 and a seek target of 30000, both before and after the change, with the same player calls and holder writes. For a drag starting at a current position of 30000 with a delta of 75, the fraction is 30000 / 60000 + 75 / 300 = 0.75, so both holders become 45000. A delta of -300 from the same start gives 0.5 - 1.0 = -0.5, which `ug.d_2.z` clamps to 0, so both holders become 0. Today neither drag input can be handled at all.

Edge cases: a disabled handler, a total of 0 or less, or a width of 0 or less leave the drag as a no-op, and the width guard protects the division just as it does for the tap. A large positive delta clamps at the total. `(float) currentPosition.h() / totalDuration.h()` divides only after the total has been checked to be positive.

Tests should pin down several things. Tap results are unchanged, including the 30000 case and the player calls. A drag produces 45000 and 0 in the examples above. A drag with a zero width or a disabled handler writes nothing. A drag never touches the player, `onReset` or the playing and ready holders.

@@ -3,7 +3,9 @@
  * and forwards it, with every stored holder and callback, to ArticleHtml.handleBiteChange. Case 1
  * takes a pointer offset on a progress track and, when enabled with a positive duration and track
  * width, calls the player, runs onReset, records playing and ready state, and turns the offset's x
- * into a seek position written to two holders.
+ * into a seek position written to two holders. Case 2 takes a horizontal drag delta in pixels and,
+ * under the same guards as case 1, moves both position holders by the matching share of the total,
+ * clamped to the playable range, without calling the player.
  */
 package app.ui;
 
@@ -15,15 +17,16 @@
     public final int caseId;
     public final boolean enabled;
     /**
-     * Object fields change type by case: target is BitesPageUiState or ExoPlayer, progress a
-     * BiteItem or the total-duration holder, duration and position callbacks or position holders.
+     * Object fields change type by case: target is BitesPageUiState, ExoPlayer or null for a drag
+     * handler, progress a BiteItem or the total-duration holder, duration and position callbacks or
+     * position holders.
      */
     public final Object target;
     public final sf.a_2 onReset;
     public final Object progress;
     public final Object duration;
     /**
-     * Case 1 reads this holder as the track width, not as a duration.
+     * Cases 1 and 2 read this holder as the track width, not as a duration.
      */
     public final q0.v0_2 durationState;
     public final Object position;
@@ -51,7 +54,7 @@
                             secondCallback, playingState, readyState, index, false);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     ExoPlayer exoPlayer = (ExoPlayer) target;
                     q0.b1_2 totalDuration = (q0.b1_2) progress;
@@ -60,39 +63,72 @@
                     i1.b_2 offset = (i1.b_2) o;
                     // Nothing changes when disabled, when the total is 0 or less, or when the
                     // width is 0 or less; the width check also guards the division below.
-                    if (enabled) {
+                    int width = usableTrackWidth(totalDuration);
+                    if (width > 0) {
                         String template = ArticleHtml.articleCss;
-                        if (totalDuration.h() > 0L) {
-                            q0.i2_2 trackWidth = this.durationState;
-                            if (((Number) trackWidth.getValue()).intValue() > 0) {
-                                // The stored ExoPlayer is cast to v5.b0_2 to reach z and j.
-                                v5.b0_2 player = (v5.b0_2) exoPlayer;
-                                player.z();
-                                onReset.a();
-                                Boolean wasPlaying = player.j();
-                                playingState.setValue(wasPlaying);
-                                Boolean ready = Boolean.TRUE;
-                                readyState.setValue(ready);
-                                // Map the x offset to a fraction of the track width, then to a playback position
-                                float fraction = Float.intBitsToFloat((int) (offset.a >> 32))
-                                        / ((Number) trackWidth.getValue()).intValue();
-                                float total = totalDuration.h();
-                                // The x value sits in the high 32 bits of offset.a, hence the
-                                // shift and bit reinterpretation. Example: x 150 on a width of 300
-                                // gives 0.5; with a total of 60000 the seek target is 30000. The
-                                // ug.d_2 calls receive bounds 0..1 and 0..total.
-                                long seekTo = ug.d_2.B((long) (ug.d_2.z(fraction, 0.0F, 1.0F) * total), 0L,
-                                        totalDuration.h());
-                                // Both holders get the same value, so drag and current position
-                                // agree right after a tap.
-                                dragPosition.i(seekTo);
-                                currentPosition.i(seekTo);
-                            }
-                        }
+                        // The stored ExoPlayer is cast to v5.b0_2 to reach z and j.
+                        v5.b0_2 player = (v5.b0_2) exoPlayer;
+                        player.z();
+                        onReset.a();
+                        Boolean wasPlaying = player.j();
+                        playingState.setValue(wasPlaying);
+                        Boolean ready = Boolean.TRUE;
+                        readyState.setValue(ready);
+                        // Map the x offset to a fraction of the track width, then to a playback position.
+                        // The x value sits in the high 32 bits of offset.a, hence the shift and bit
+                        // reinterpretation. Example: x 150 on a width of 300 gives 0.5; with a total
+                        // of 60000 the seek target is 30000.
+                        float fraction = Float.intBitsToFloat((int) (offset.a >> 32)) / width;
+                        long seekTo = seekPositionFor(fraction, totalDuration);
+                        // Both holders get the same value, so drag and current position
+                        // agree right after a tap.
+                        dragPosition.i(seekTo);
+                        currentPosition.i(seekTo);
+                    }
+                    return unit;
+                }
+            default:
+                {
+                    q0.b1_2 totalDuration = (q0.b1_2) progress;
+                    q0.z0_2 dragPosition = (q0.z0_2) duration;
+                    q0.b1_2 currentPosition = (q0.b1_2) position;
+                    // Unboxing a null or non-Number input throws here.
+                    float delta = ((Number) o).floatValue();
+                    // Same guards as a tap; the player and the state holders are left alone.
+                    int width = usableTrackWidth(totalDuration);
+                    if (width > 0) {
+                        // Example: current 30000 of 60000 on a width of 300 with a delta of 75
+                        // gives 0.5 + 0.25 = 0.75, so both holders become 45000.
+                        float fraction = (float) currentPosition.h() / totalDuration.h() + delta / width;
+                        long seekTo = seekPositionFor(fraction, totalDuration);
+                        dragPosition.i(seekTo);
+                        currentPosition.i(seekTo);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the track width, or 0 when disabled, when the total is 0 or less, or when the width
+     * is 0 or less. The width holder is not read unless enabled with a positive total.
+     */
+    private int usableTrackWidth(q0.b1_2 totalDuration) {
+        if (!enabled || totalDuration.h() <= 0L) {
+            return 0;
+        }
+        q0.i2_2 trackWidth = this.durationState;
+        int width = ((Number) trackWidth.getValue()).intValue();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Turns a fraction of the track into a playback position. The ug.d_2 calls receive bounds
+     * 0..1 and 0..total.
+     */
+    private static long seekPositionFor(float fraction, q0.b1_2 totalDuration) {
+        float total = totalDuration.h();
+        return ug.d_2.B((long) (ug.d_2.z(fraction, 0.0F, 1.0F) * total), 0L, totalDuration.h());
     }
 
     public PlayerProgressUpdater(boolean enabled, BitesPageUiState target, sf.a_2 onReset, BiteItem progress,
@@ -111,7 +147,22 @@
 
     public PlayerProgressUpdater(boolean enabled, ExoPlayer target, sf.a_2 onReset, q0.b1_2 progress,
             q0.v0_2 durationState, q0.v0_2 playingState, q0.v0_2 readyState, q0.z0_2 duration, q0.b1_2 position) {
-        this.caseId = 1;
+        this(1, enabled, target, onReset, progress, durationState, playingState, readyState, duration, position);
+    }
+
+    /**
+     * Builds a handler for horizontal drag deltas on the progress track; it moves both position
+     * holders and never touches a player.
+     */
+    public static PlayerProgressUpdater forDrag(boolean enabled, q0.b1_2 totalDuration, q0.v0_2 trackWidth,
+            q0.z0_2 dragPosition, q0.b1_2 currentPosition) {
+        return new PlayerProgressUpdater(2, enabled, null, null, totalDuration, trackWidth, null, null, dragPosition,
+                currentPosition);
+    }
+
+    private PlayerProgressUpdater(int caseId, boolean enabled, ExoPlayer target, sf.a_2 onReset, q0.b1_2 progress,
+            q0.v0_2 durationState, q0.v0_2 playingState, q0.v0_2 readyState, q0.z0_2 duration, q0.b1_2 position) {
+        this.caseId = caseId;
         this.enabled = enabled;
         this.target = target;
         this.onReset = onReset;
